When more than one copy of the jar is running on a server, the stop step finds several pids and gives up. The old copies keep running next to the newly started one. Stop should end every running instance of the jar, and report plainly when nothing is running.

Today `stop` runs `ps -ef | grep 'java -jar <finalName>' | grep -v grep | awk '{print $2}' | xargs` through `invok`. It trims the result and passes it straight to `Integer.valueOf` to build a single `kill -9`. Because `xargs` joins the pids with spaces, two instances give "123 456", and `Integer.valueOf` throws. The catch then prints a stack trace and an error that already guesses that several pids were found. Nothing gets killed. A later `start` or `deploy` adds yet another instance, so a server that once ended up with duplicates never recovers without manual work. An empty result, meaning nothing is running, also goes through the exception path, which makes a normal first deploy look like an error.

The pid list is already space-separated, so I split it on whitespace and still run every token through `Integer.valueOf`. That keeps non-numeric output from reaching the shell and still sends it to the existing catch. I then send one `kill -9` carrying all the pids, with a null path as before. I prefer this to looping `invok` once per pid, because each `invok` opens a new session channel, and one command does the same job. I leave the `ps` pipeline unchanged, since it already lists every instance.

Examples. For "123 456" the current code throws, and the new code sends "kill -9 123 456". For "123" both send "kill -9 123". For an empty result, or a missing "result" when the shell did not start, the new code prints an info line saying that no program needs stopping and returns, instead of a stack trace. `StringUtils.trim` handles the null case. The catch message no longer blames multiple pids, because that case is now handled. It keeps printing the last `invok` result.

A test should cover one pid, two pids, empty output and non-numeric output. The last one must still reach the catch without any kill being sent.

@@ -400,20 +400,27 @@
 	private void stop(SshClient ssh, String path, Map<String, String> invok) {
 		try {
 			// xargs joins the pids with spaces. If two matching processes exist, for example
-			// 123 and 456, the result is "123 456"; output that is not a single number makes
-			// Integer.valueOf throw and lands in the catch below.
+			// 123 and 456, the result is "123 456", and every one of them is killed.
 			invok = invok(ssh, path, "ps -ef | grep 'java -jar " + finalName
 					+ "'|grep -v grep|awk '{print $2}'|xargs");
-			String pid = invok.get("result").trim();
-			System.out.println("[INFO] 当前java程序pid:" + pid);
-			// A null path sends kill without a cd. With no matching process the pid is empty,
-			// Integer.valueOf throws, and the catch prints the result instead.
-			invok = invok(ssh, null, "kill -9 " + Integer.valueOf(pid));// 删除pid
-			System.out.println("[INFO] pid:"+pid+"已经kill");
+			String pids = StringUtils.trim(invok.get("result"));
+			System.out.println("[INFO] 当前java程序pid:" + pids);
+			if(StringUtils.isBlank(pids)){
+				System.out.println("[INFO] 没有运行中的java程序需要停止");
+				return;
+			}
+			StringBuilder killCommend = new StringBuilder("kill -9");
+			for(String pid : pids.split("\\s+")){
+				// Output that is not a pid makes Integer.valueOf throw and lands in the catch below.
+				killCommend.append(" ").append(Integer.valueOf(pid));
+			}
+			// A null path sends kill without a cd.
+			invok = invok(ssh, null, killCommend.toString());// 删除pid
+			System.out.println("[INFO] pid:"+pids+"已经kill");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			System.out.println("[ERROR] 程序查找java程序pid返回结果："
-					+ StringUtils.trim(invok == null ? null : invok.get("result")) + ",请分析原因(可能当前有多个【相同】的java程序同时运行，得到了多个pid)");
+					+ StringUtils.trim(invok == null ? null : invok.get("result")) + ",请分析原因");
 		}
 	}
 
